The in-app web screen used for the privacy and terms pages forgets where the user is. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting URL and throws away the pages the user opened. The screen should behave like a small browser tab: back should step through the pages visited inside it before leaving. After recreation it should come back to the same page and history rather than starting over.

Right now onCreate builds a fresh WebView from the application context on every call that gets past the url check, and calls webView.loadUrl(url) just before setting the title. The url comes straight from the intent extras. Nothing in that path looks at savedInstanceState. The activity also has no save hook for the WebView and no back handling of its own, so the default activity behaviour applies on both counts.

The first consequence is back navigation. The privacy and terms screens are started through WebViewActivity.start with a title and a url. Legal pages like these usually link to other sections and pages, and the WebViewClientImpl given this activity probably keeps those links inside the WebView. Say a user opens the terms page, follows one link, then presses back. The default onBackPressed finishes the activity. The user lands back in the caller, and the page they came from is gone.

The second consequence is recreation. When the activity is destroyed and recreated, for example on rotation, onDestroy tears the WebView down: it removes the interfaces, detaches it, stops it and destroys it. The new onCreate then calls loadUrl with the original extra. This holds unless the manifest declares the configuration changes itself, and that still has to be checked; nothing in this class suggests it does. Take the same user after the one link, who now rotates the phone. Today they see the terms page again from the top, and the link they followed is lost from the history entirely.

WebView already has what is needed for both. canGoBack and goBack walk its back/forward list. saveState and restoreState serialise that list into a Bundle and bring it back. The fix is to wire these into the activity lifecycle, not to track visited URLs by hand. A hand-kept list would duplicate what the WebView records, and it would get redirects and in-page navigations wrong.

For back handling I override onBackPressed. If the WebView exists and canGoBack returns true, I call goBack and return. Otherwise I fall through to super.onBackPressed, so the screen still closes when there is nothing to go back to. The null check matters because onCreate can finish early for a missing or empty url. In that case webView is never assigned, and a back press during that brief window must not crash. I leave the toolbar's up arrow alone. ToolbarNavListener receives the activity and is not touched here, so up keeps whatever it does today, which is probably leaving the screen. That also means the test that clicks the toolbar's ImageButton is unaffected.

For saving, I override onSaveInstanceState. I call super first so the view hierarchy state is stored as usual. If webView is null I stop there. Otherwise I let webView.saveState write into a nested Bundle. I nest it rather than writing into outState directly so the WebView's own keys cannot collide with anything the framework or AppCompat stores. saveState returns null when it has nothing to save, which is typical before the first page has committed. I only put the nested bundle under its key when saveState returns non-null. Alongside it I store webView.getUrl() under a second key when that is non-empty.

The second key is a fallback. The bundle can hold no usable history, or restoreState can refuse it. In that case the next best thing is the page the user was actually on, not the starting url.

Restoring goes into a small private method that replaces the bare loadUrl call. There are three outcomes, and putting them in one place reads better than a nest of conditions in the middle of onCreate. When savedInstanceState is non-null and holds the nested bundle, I call restoreState, and a non-null result means the history is back and the current entry is loading, so I return. Otherwise, when the saved current url is non-empty, I load that. In every other case I load url from the intent, exactly as today. A first launch always has a null savedInstanceState, so its behaviour is identical to the present code.

Ordering matters for restoreState. The documentation warns that calling it after the WebView has already built state can have side effects. The call has to come after the settings and both clients are attached, so the restored page loads with JavaScript, DOM storage and the app cache configured and with the clients in place. It also has to come before any loadUrl. The current position of the loadUrl call meets both conditions, so the new method sits there, inside the existing webView != null check. The comment about the title then needs a small fix: setTitle still runs last, but now after the page has been loaded or restored, not only after loading has started. setTitle still reads the title extra, and the extras survive recreation because the same intent is redelivered. The url guard at the top of onCreate also still passes on recreation for the same reason.

Now the concrete values. Start with url set to the terms address, no saved state, and the user on the terms page. The existing code loads the terms url, and so does the new code, because savedInstanceState is null and the method falls through to loadUrl(url). Then suppose the user follows a link to a second page and rotates. Today the second page is lost and the terms url loads again, with a history of one entry. With the new lines, onSaveInstanceState stores a back/forward list of two entries plus the second page's url. The recreated onCreate restores both entries and shows the second page. One back press then calls goBack to the terms page, and a second back press finds canGoBack false and finishes the screen.

Some edge cases. If the WebView state is too large, the platform may drop it or fail while saving. restoreState then either finds no nested bundle or returns null, and the saved url path takes over, so the user still lands on the right page without history. If getUrl returns null because nothing has loaded yet, neither key is written and the intent url loads, which is the current behaviour. The errorTips layout is left to the clients. Whether WebViewClientImpl resets it when a page starts after goBack still has to be checked. If it does not, a page that failed earlier could leave the tips showing over a page that now loads fine.

Only this class needs to change. The two keys are private constants, so no caller or saved format outside the activity's own instance state depends on them. start and its flags stay as they are. onDestroy keeps its teardown order, and the interface removals still come before destroy. I update the class comment and the url field's comment so they describe the new behaviour: url is now the starting page, not always the page shown.

A Robolectric test should pin down four things. A first launch loads exactly the intent url. Saving state after navigating and recreating the activity with that bundle ends up on the same current page. onBackPressed with a page behind it keeps the activity alive and moves back. onBackPressed on the first page finishes the activity. The existing toolbar click test should keep passing unchanged.

@@ -4,6 +4,9 @@
  * missing or empty. The WebView is built in code with JavaScript, DOM storage and an 8 MB app
  * cache in the app's cache directory, then handed client objects that receive this activity.
  * onDestroy detaches and destroys the WebView before the activity ends.
+ * The back key steps through the pages visited inside the WebView before closing the screen,
+ * and the WebView's back/forward list is saved with the instance state so a recreated screen
+ * (for example after rotation) returns to the page the user was on instead of the starting url.
  */
 package acr.browser.lightning;
 
@@ -27,6 +30,16 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the WebView's back/forward list and the page
+     * that was showing, so a recreated screen can return to it instead of the starting url.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+
+    /**
+     * The url from the intent. It is the first page shown unless a saved state is restored.
+     */
     private String url;
     /**
      * Package-private, so same-package classes such as the client objects given this activity can
@@ -113,10 +126,64 @@
         webView.setWebViewClient(new WebViewClientImpl(this, this));
         webView.setWebChromeClient(new WebChromeClientImpl(this, this));
         if (webView != null) {
-            webView.loadUrl(url);
-        }
-        // The title is set last, after loading has started, from the same extras bundle.
+            restoreOrLoad(savedInstanceState);
+        }
+        // The title is set last, after the page has been loaded or restored, from the same extras
+        // bundle.
         setTitle(extras.getString("title"));
+    }
+
+    /**
+     * Restores the pages this screen had open before it was recreated, or loads the url from the
+     * intent when there is nothing to restore. Must run after the settings and clients are set
+     * and before anything else is loaded into the WebView.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState returns null when the bundle holds no usable back/forward list.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            // Without a history, at least return to the page that was showing.
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without building the WebView.
+        if (webView == null) {
+            return;
+        }
+        // Kept in its own bundle so the WebView's keys cannot collide with the activity's.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no back/forward list yet, e.g. before the first
+        // page has committed; the bundle is only kept when something was written into it.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen; the
+        // screen closes as before once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
